The account-security screen builds its two rows by appending to the list it shares with its adapter. Nothing stops that from producing duplicate rows if the rows are ever built again, and the adapter is never told the list changed. The refresh and load-more callbacks are also empty, so if either fires despite being turned off, the pull indicator keeps spinning with no way to close it. The screen should always show exactly the two security rows, and any stray refresh or load-more should end at once without leaving the list broken.

Today initViewAndData calls the base setup, turns off refresh and load-more through setUnableRefreshAndLoadMore, sets the title, and calls initData. initData creates two AccountSafeInfo objects titled by str_change_pwd and str_hand_pwd and adds them to mDataList, the same list the AccountSafeAdapter from initAdapter wraps. The existing comment says so and says no notify call is made. onLoadMore and onRefresh have empty bodies. The class header comment describes all of this.

The first weakness is that initData only appends. It makes no attempt to reconcile with what is already in mDataList. That list belongs to the base class, so this file has no guarantee it is empty when initData runs, and any second build of the rows doubles them. If initData ran twice, the list would hold four entries in the order change password, gesture password, change password, gesture password. The user would see each security option twice and tap either copy. The screen's job is to show a fixed menu of two options, so the rows should be rebuilt from scratch, not accumulated.

The second weakness is the refresh callbacks. setUnableRefreshAndLoadMore probably just disables the header and footer on the SmartRefresh layout, but that layout can still call back on a programmatic autoRefresh or when a flag is flipped elsewhere. When it does, it waits for finishRefresh or finishLoadMore before it hides its indicator. With empty bodies that never happens, and the indicator stays up for as long as the screen is open. Both callbacks receive the RefreshLayout, so closing the indicator needs nothing beyond what is already passed in.

I tie the two fixes together. A stray refresh on this screen should mean rebuilding its rows and closing the header. A stray load-more has nothing to fetch, because the menu is fixed, so it only closes the footer. That makes the rebuild path reachable from two places, initial setup and refresh, which is exactly why initData must not duplicate rows. I add a small private reloadRows method that calls initData and then mAdapter.notifyDataSetChanged(). initViewAndData calls it in place of the bare initData, and onRefresh calls it before finishing. initData begins with mDataList.clear(), so its result is always exactly the two rows in the same order as today.

I considered a different guard: keeping the append and skipping a row whose title is already present. That depends on comparing localized strings and on AccountSafeInfo exposing its title in a comparable way, which this file does not show. Clearing and rebuilding is simpler and cannot drift. I also considered calling notifyItemRangeInserted instead of notifyDataSetChanged, but once the list is cleared and refilled, a range insert would misdescribe the change. A full notify is honest and costs nothing for two rows. I keep clear unconditional rather than checking isEmpty first, because clearing an empty list is harmless.

Ordering in initViewAndData matters. reloadRows uses mAdapter, so it must stay after super.initViewAndData(), which the existing comment says is where mAdapter and mDataList come from. The click listener is still attached after the rows are built, as before. I leave onItemClick empty, because giving the rows behaviour is a separate concern from this one. The header comment still says item clicks trigger nothing, which remains true.

Example inputs. On first open today, mDataList gets the change-password row and then the gesture-password row, and the adapter is not notified. Under the new lines the list is cleared, which is a no-op when empty, gets the same two rows in the same order, and the adapter is notified, so the first render is unchanged. If onRefresh fires today, nothing happens and the header keeps spinning. Under the new lines the list is cleared, refilled to exactly two rows, the adapter is notified, and finishRefresh() closes the header. If onLoadMore fires, finishLoadMore() closes the footer and the rows are untouched.

Other things to update: the class header comment currently says both refresh callbacks are empty and that two rows are added. I rewrite it to say the rows are rebuilt as exactly two, and that either callback closes its indicator, with refresh rebuilding the rows. The comment beside the initData call says no notify is made, which stops being true, so I reword it. No public name changes. The launch method and the class itself stay as they are, so the test that opens AccountSafeActivity still compiles and gets the same screen.

A test should pin down that after the activity opens, the adapter reports exactly two items, titled by str_change_pwd and str_hand_pwd in that order. It should also check that triggering onRefresh on the activity's refresh layout leaves the count at two rather than four, and that the layout is no longer in the refreshing state afterwards. A load-more trigger should likewise leave the footer finished and the count at two.

@@ -1,8 +1,11 @@
 /*
  * Account-security screen built on the grouped-list base. beforeInflate sets the divider height,
  * and initAdapter wraps the shared mDataList in an AccountSafeAdapter. initViewAndData then turns
- * off refresh and load-more, sets the title and adds two rows titled by str_change_pwd and
- * str_hand_pwd. Item clicks arrive but trigger nothing, and both refresh callbacks are empty.
+ * off refresh and load-more, sets the title and fills the list with exactly two rows titled by
+ * str_change_pwd and str_hand_pwd; rebuilding the rows replaces any that are already there instead
+ * of appending duplicates. Item clicks arrive but trigger nothing. Refresh and load-more are
+ * disabled, but if either callback still fires its indicator is closed straight away, and a
+ * refresh rebuilds the same two rows.
  */
 package com.ixdebex.android.inscription.ui.personal.account.safe;
 
@@ -43,8 +46,9 @@
         super.initViewAndData();
         setUnableRefreshAndLoadMore();
         setTitle(getString(R.string.str_account_safe));
-        // Rows are appended to the same list the adapter wraps; no notify call is made here.
-        initData();
+        // Rows are written into the same list the adapter wraps, so the adapter is told about the
+        // new contents once they are in place.
+        reloadRows();
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -60,7 +64,16 @@
         });
     }
 
+    private void reloadRows() {
+        initData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // The list is owned by the base class and may already hold rows (for example when the
+        // rows are rebuilt on refresh), so start from an empty list instead of adding a second copy.
+        mDataList.clear();
+
         AccountSafeInfo accountSafeInfo = new AccountSafeInfo(getString(R.string.str_change_pwd));
         mDataList.add(accountSafeInfo);
 
@@ -71,11 +84,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load-more is disabled and this screen has a fixed set of rows, so if the callback fires
+        // anyway there is nothing to fetch; close the footer so it does not keep spinning.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Refresh is disabled, but a programmatic or stray refresh must not leave the header
+        // spinning. Rebuild the fixed rows without duplicating them and close the header.
+        reloadRows();
+        refreshLayout.finishRefresh();
     }
 }
